When an edit comes back without the record's id, MainActivity falls back to id 1. It then overwrites whatever record has that id with the edited amount, category, type, date, note and picture. That record is usually an unrelated, older one, so the user's data is silently corrupted.

An edit result that does not carry a usable id should change nothing in the database. Results that do carry the id, and new-item results, should keep working exactly as today, including the switch to the bill section after saving a new record.

In onActivityResult, a successful REQUEST_CODE_EDIT_ITEM result builds a fresh BillRecord from the returned extras. It sets the id with intent.getIntExtra("id", 1) and hands the record to the DAO's update. The comment says so plainly: "The edited record keeps its id, default 1, so update replaces that row". The default is the problem. update replaces a row by id, so any edit result without an int "id" extra rewrites row 1. Nothing checks whether row 1 is the record the user edited.

There are two ways to reach that default. One is a result intent that simply lacks the extra. The other is a result that carries "id" with a different type, say a long. Intent.getIntExtra returns the default value when the stored value is not an int. The caller that starts the edit, BillFragment, passes REQUEST_CODE_EDIT_ITEM to startActivityForResult. The editing screen is probably expected to echo the id back, but nothing here enforces that, and a mismatch fails silently in the most damaging way.

Take an edit result with id = 7, amount 12.5, category and type set, and a date. Today row 7 is updated, and the same happens after the fix. Now take the same result with no "id" extra. Today getIntExtra gives 1 and the "EDIT RESULT" log line prints "id = 1". Row 1 then takes amount 12.5, the new category, type and date, and a null note and picture path because those setters are skipped. The user edited one record and a different one changed. After the fix, getIntExtra("id", -1) gives -1, a warning is logged, and the DAO is not called at all. The same holds when "id" is stored as a long: -1 today would be 1, and that overwrite no longer happens.

The fix reads the id with a sentinel that cannot be a real row id, -1, and leaves the edit case early when it gets the sentinel. I considered checking intent.hasExtra("id") instead. That catches a missing extra but not a mistyped one, because hasExtra is true for a long and getIntExtra would still return its default. Comparing the returned value against the sentinel covers both cases in one test. SQLite row ids handed out for inserts are positive, so -1 never collides with a real record. I also considered keeping 1 as the default and checking hasExtra, but that still overwrites row 1 on a type mismatch.

For the ignored result I log a warning with the same "EDIT RESULT" tag the existing info line uses. Dropping the result loses the user's edit, but that edit has no known target. Applying it to the wrong record is strictly worse: it loses the edit and also destroys another record. Throwing from onActivityResult would crash the activity over data the user cannot fix. Ignoring it keeps the current section, just as a cancelled result does. The method's early "Cancelled results change nothing" rule already sets that precedent.

While in this method I also deal with the fact that the new-item and edit branches build the record with two copies of the same twenty-odd lines: amount, selectedCategory, type, the date with its fallback to now, and the optional note and picturePath. The edit branch's defect sits in the one line where the copies differ. Keeping two copies invites the next difference to creep in unnoticed. I move the shared part into one private helper that builds a record from the extras and leaves the id to the caller. The new-item branch calls it and inserts. The edit branch validates the id first, then calls the helper, sets the id, logs and updates. The behaviour of that shared part stays as it is: a missing amount is 0, a missing date becomes the current time, and note and picturePath are set only when present.

The date handling in the helper sets the calendar from the extra or from System.currentTimeMillis and then sets the date once. The two old branches did the same thing twice, so the resulting Date is identical. GregorianCalendar is already imported and used, so no new import is needed. Log is already imported for the info line, and Log.w comes from the same class.

Java scoping inside the switch needs a check. item is declared with its type in the REQUEST_CODE_NEW_ITEM case and only assigned in the edit case. That was already true, and it still compiles because both cases share the switch block. In the edit case, item is assigned from the helper before it is used. The new local int id lives only in the edit case, and nothing else in the method uses that name.

The new-item path does not change. It still inserts and still sets presetState to BILL_STATE, so onResume still switches to the bill section after a record is created. The edit path still leaves the section alone. The class header describes how results come back, so I extend it to say that an edit result without the record's id is ignored. The inline comment in the edit case no longer mentions a default of 1.

Callers keep what they rely on. REQUEST_CODE_EDIT_ITEM and REQUEST_CODE_NEW_ITEM are unchanged, so BillFragment's startActivityForResult call and the test comparing against REQUEST_CODE_EDIT_ITEM behave the same. Nothing about the back key or section switching is touched, so the test that sends KEYCODE_BACK to the activity is unaffected. A null result intent with RESULT_OK would fail at the first getFloatExtra or getIntExtra call, before and after. I leave that as it is because it is a separate matter.

A test should pin down three cases. First, an edit result with a valid int id updates exactly that row. Second, an edit result with no "id" extra leaves every stored record, and row 1 in particular, unchanged. Third, an edit result whose "id" is stored as a long is also ignored rather than written to row 1. A fourth check should confirm that a new-item result still inserts one record, with date set to now when "date" is absent, and that the next onResume shows the bill section.

@@ -4,8 +4,8 @@
  * buttons. On the first start it runs a one-time message scan whose progress listener inserts each
  * found record into the bill DAO while a blocking dialog counts them. Results of the create and
  * edit requests come back through onActivityResult; saving a new record also queues a switch to
- * the bill section, which onResume performs. Back returns to the outline section before offering
- * to exit.
+ * the bill section, which onResume performs, and an edit result without the record's id is
+ * ignored. Back returns to the outline section before offering to exit.
  */
 package com.galvidex.account.view;
 
@@ -169,29 +169,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_NEW_ITEM:
-                    // Builds a record from the returned extras; a missing amount becomes 0 and a
-                    // missing date becomes now.
-                    BillRecord item = new BillRecord();
-
-                    item.setAmount(intent.getFloatExtra("amount", 0));
-                    item.setCategory(intent.getStringExtra("selectedCategory"));
-                    item.setType(intent.getStringExtra("type"));
-
-                    GregorianCalendar calendar = new GregorianCalendar();
-                    if (!intent.hasExtra("date")) {
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        item.setDate(calendar.getTime());
-                    } else {
-                        calendar.setTimeInMillis(intent.getLongExtra("date", System.currentTimeMillis()));
-                        item.setDate(calendar.getTime());
-                    }
-
-                    if (intent.hasExtra("note")) {
-                        item.setNote(intent.getStringExtra("note"));
-                    }
-                    if (intent.hasExtra("picturePath")) {
-                        item.setPicturePath(intent.getStringExtra("picturePath"));
-                    }
+                    BillRecord item = readRecord(intent);
 
                     MyApplication.getBillRecordDAO().insert(item);
                     // Saving a new record shows the bill section on the next resume.
@@ -199,36 +177,50 @@
                     break;
 
                 case REQUEST_CODE_EDIT_ITEM:
-                    item = new BillRecord();
-
-                    // The edited record keeps its id, default 1, so update replaces that row;
-                    // editing does not change the section.
-                    item.setId(intent.getIntExtra("id", 1));
-                    item.setAmount(intent.getFloatExtra("amount", 0));
-                    item.setCategory(intent.getStringExtra("selectedCategory"));
-                    item.setType(intent.getStringExtra("type"));
-
-                    calendar = new GregorianCalendar();
-                    if (!intent.hasExtra("date")) {
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        item.setDate(calendar.getTime());
-                    } else {
-                        calendar.setTimeInMillis(intent.getLongExtra("date", System.currentTimeMillis()));
-                        item.setDate(calendar.getTime());
+                    // The edited record keeps its id, so update replaces that row; editing does
+                    // not change the section. A result without a usable int id names no row, so
+                    // it is ignored rather than written over another record.
+                    int id = intent.getIntExtra("id", -1);
+                    if (id == -1) {
+                        Log.w("EDIT RESULT", "no id, result ignored");
+                        break;
                     }
-
-                    if (intent.hasExtra("note")) {
-                        item.setNote(intent.getStringExtra("note"));
-                    }
-                    if (intent.hasExtra("picturePath")) {
-                        item.setPicturePath(intent.getStringExtra("picturePath"));
-                    }
+                    item = readRecord(intent);
+                    item.setId(id);
 
                     Log.i("EDIT RESULT", "id = " + item.getId());
                     MyApplication.getBillRecordDAO().update(item);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a record from the extras of a create or edit result; a missing amount becomes 0 and
+     * a missing date becomes now. The id is left to the caller.
+     */
+    private BillRecord readRecord(Intent intent) {
+        BillRecord item = new BillRecord();
+
+        item.setAmount(intent.getFloatExtra("amount", 0));
+        item.setCategory(intent.getStringExtra("selectedCategory"));
+        item.setType(intent.getStringExtra("type"));
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (!intent.hasExtra("date")) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            calendar.setTimeInMillis(intent.getLongExtra("date", System.currentTimeMillis()));
+        }
+        item.setDate(calendar.getTime());
+
+        if (intent.hasExtra("note")) {
+            item.setNote(intent.getStringExtra("note"));
+        }
+        if (intent.hasExtra("picturePath")) {
+            item.setPicturePath(intent.getStringExtra("picturePath"));
+        }
+        return item;
     }
 
     /**
